The dynamic map tests check the happy path well but leave several behaviours unpinned. A refused token is only tried against the factory and the service layer, so nothing says what the background layer task or the theme map graphics layer do with a refused image. The factory test asks for JPEG, but it checks only the size, so a service that ignored the format would still pass. The conversion checks also skip negative extents and colours that need zero padding. The tests should cover these cases, so a regression in any of them fails.

The tests drive each entry point of the dynamic map path against the local map service. Today they cover the request strings that MELLELINConvert writes, the image a MELLELINDynamicMapServiceLayer draws when MapView asks for it, the graphic that MELLELINDynamicMapGetThemeMapLayer keeps at the map's centre, the bitmap that MELLELINDynamicMapLayerTask hands to its listener, and the bytes that the factory's getThemeMap returns. Almost every one of these is tested with the accepted token and one size, and I want to close the gaps there.

The clearest gap is in the factory test. Its comment says JPEG is requested but that BitmapFactory decodes either format, so only the size is checked. If the format were lost on the way to the service, or if the service were always asked for PNG, that test would still pass. The service layer test already reads the first four bytes of the image to show that PNG was asked for. The factory should get the same kind of check. A JPEG file starts with the start-of-image marker 0xFF 0xD8, followed by the 0xFF of the next marker. A PNG starts with 0x89 'P' 'N' 'G'. So I will keep both signatures as constants beside TOKEN and EXTENT. A small assertStartsWith helper will first check that the bytes are non-null and long enough, and then compare the leading bytes with Arrays.copyOf, just as the existing PNG assertion does. I will not rewrite the existing assertArrayEquals line in the service layer test. It still works, and I have no reason to touch it.

In the factory test, the JPEG request must then start with JPEG_SIGNATURE. A second request that differs only in asking for MELLELINMapImagePNG must start with PNG_SIGNATURE. Two requests with the same size and different format that give different leading bytes show that the format travels with the request. Checking the JPEG case alone would not show this. The old comment about checking only the size becomes false, so I will rewrite it to say what is now asserted. The refused-token assertNull stays exactly as it is.

The second gap is refusal on the background paths. The factory test already shows that a refused request comes back as null and not as an exception. The layer task test follows a null result for the Meta task type by seeding its results slot with "not yet" and waiting for null. I will use the same trick for a theme map task with the token "wrong". To do that, results grows from two slots to three, and the third slot is seeded and awaited the same way. This pins down that a refused theme image reaches the listener as null rather than as an empty or broken Bitmap, and that the listener is still called.

The theme map graphics layer is harder, because it has no direct way to report a null. I will add two tests and base each on an order-independent end state, as the existing race test does. In the first, the initial request uses the refused token and an update with the accepted token follows straight away. Whichever result arrives first, the layer must end with one graphic that holds the 80-wide image and sits at (105, 31), the centre of EXTENT. This works only if the refused result neither adds a blank graphic nor stops the later update from creating one.

In the second test, a good 40-wide image is shown first and await waits for it. Then a refused update and a good 120-wide update are sent back to back, and the test waits until the same graphic id holds a 120-wide bitmap with a count of one. If the refused result arrives last and blanks or removes the graphic, bitmapOf fails or the count changes, and the test fails. If it arrives first, the good update must still win. I am keeping the same graphic id on purpose, because the existing comment says updates swap the bitmap of one graphic instead of adding a new one.

I considered waiting after the refused update for some sign that the null had been delivered, so that the graphic could be checked in between. The theme map layer exposes nothing to wait on for a null. A fixed sleep would make the test depend on timing. So I prefer the end-state form, even though in one of the two orders it passes without proving anything about the refused result.

For the service layer, the test uses a 64 by 48 map, which is wider than tall. A bug that swapped width and height when the request is built would show up there as a 48-wide image, and the existing asserts would catch it. But nothing confirms that a tall map gives a tall image. So I will add a second layer on a 30 by 90 MapView and check for PNG bytes, a width of 30 and a height of 90. I use a new layer instance rather than adding the same layer to a second map, because the drawn image belongs to the layer, and sharing one would mix the two cases.

The conversion test has three small additions. For boundingBox2String, the existing case mixes fractions and one negative value. I add the whole-world envelope, so that whole negative and positive numbers keep their ".0" and their sign. With new Envelope(-180, -90, 180, 90), the expected string is {'xmin':-180.0,'ymin':-90.0,'xmax':180.0,'ymax':90.0}, the same format as the existing expectation for 1.5, -2, 3, 4.25.

For uiColor2HexString, the existing comment says the output is 0x plus six hex digits with the alpha dropped, and that 0 gives six zeros. Three cases follow from that rule. 0xFF000001 must give "0x000001", which checks the padding when the value is not zero. 0x00336699 must give "0x336699", the same as the opaque form, which checks that a zero alpha is dropped just like a full one. 0xFF000000 must give "0x000000", so an opaque black is not mistaken for the -1 special case. I am keeping to digits only, because the existing expectations never show which letter case the hex digits use, and I will not guess.

The -1 case stays untouched. It gives an empty string, and the comment ties that to the service painting its default white. That is behaviour the service relies on, and I am only adding cases around it.

Everything new uses what the file already calls: the same constructors for MapView, the service layer, the theme map layer and the task; params and await; bitmapOf; getGraphicIDs and getGraphic; and the factory call. MELLELINMapImagePNG is already used in the conversion test. Arrays and assertArrayEquals are already imported, so no new import is needed.

No existing check is removed or loosened. The only changed comment is the one in the factory test, which the new assertions would otherwise contradict. The file header still describes the file correctly. Every request is still built by params, and the factory test only adjusts imageFormat on the result, as it did before.

@@ -55,6 +55,13 @@
 	 * expected.
 	 */
 	private static final Envelope EXTENT = new Envelope(104, 30, 106, 32);
+	/** First bytes of a PNG file: 0x89 'P' 'N' 'G'. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+	/**
+	 * First bytes of a JPEG file: the start-of-image marker 0xFF 0xD8 and the 0xFF that opens the
+	 * next marker.
+	 */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 	private static MapServiceStandIn server;
 	private static String serviceURL;
 
@@ -109,6 +116,13 @@
 		return ((BitmapDrawable) graphic.getSymbol().getDrawable()).getBitmap();
 	}
 
+	/** Checks that image is present and begins with the given file signature. */
+	private static void assertStartsWith(byte[] signature, byte[] image)
+	{
+		assertTrue(image != null && image.length >= signature.length);
+		assertArrayEquals(signature, Arrays.copyOf(image, signature.length));
+	}
+
 	@Test
 	public void requestValuesAreWrittenAsTheServiceReadsThem()
 	{
@@ -122,6 +136,14 @@
 		// -1 is 0xFFFFFFFF, and it gives an empty string rather than 0xFFFFFF; MapServiceStandIn
 		// then paints its default white.
 		assertEquals("", MELLELINConvert.uiColor2HexString(-1));
+
+		// Whole and negative coordinates keep their sign and their decimal point.
+		assertEquals("{'xmin':-180.0,'ymin':-90.0,'xmax':180.0,'ymax':90.0}", MELLELINConvert.boundingBox2String(new Envelope(-180, -90, 180, 90)));
+		// Small values are padded to six digits, a zero alpha is dropped just like a full one, and
+		// opaque black is not taken for the -1 case above.
+		assertEquals("0x000001", MELLELINConvert.uiColor2HexString(0xFF000001));
+		assertEquals("0x336699", MELLELINConvert.uiColor2HexString(0x00336699));
+		assertEquals("0x000000", MELLELINConvert.uiColor2HexString(0xFF000000));
 	}
 
 	@Test
@@ -144,6 +166,16 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(48, bitmap.getHeight());
+
+		// A tall map gives a tall image, so width and height are not swapped on the way to the
+		// service. A new layer is used so the two drawn images stay apart.
+		MELLELINDynamicMapServiceLayer tall = new MELLELINDynamicMapServiceLayer(serviceURL, 3, TOKEN, 256, 256, EXTENT);
+		new MapView(30, 90, EXTENT).addLayer(tall);
+		byte[] tallImage = tall.getDrawnImage();
+		assertStartsWith(PNG_SIGNATURE, tallImage);
+		Bitmap tallBitmap = BitmapFactory.decodeByteArray(tallImage, 0, tallImage.length);
+		assertEquals(30, tallBitmap.getWidth());
+		assertEquals(90, tallBitmap.getHeight());
 
 		// The server answers this token with 403, and the drawn image ends up null whether the
 		// layer returns null or throws.
@@ -196,9 +228,43 @@
 	}
 
 	@Test
+	public void aRefusedFirstImageStillLetsTheNextUpdateShowItsImage() throws Exception
+	{
+		MapView mapView = new MapView(320, 240, EXTENT);
+		MELLELINDynamicMapGetThemeMapLayer themeMap = new MELLELINDynamicMapGetThemeMapLayer(mapView);
+		// The server refuses the first request. Whichever of the two results arrives first, the
+		// refused one must neither leave a blank graphic nor keep the update from showing its
+		// image.
+		themeMap.initialMELLELINDynamicMapThemeMapLayer(params(40, 30, "wrong"));
+		themeMap.updateMELLELINDynamicMapThemeMapLayer(params(80, 60, TOKEN));
+
+		GraphicsLayer layer = (GraphicsLayer) mapView.getLayers()[0];
+		await(() -> layer.getGraphicIDs().length == 1 && bitmapOf(layer.getGraphic(layer.getGraphicIDs()[0])).getWidth() == 80);
+		assertEquals(new Point(105, 31), layer.getGraphic(layer.getGraphicIDs()[0]).getGeometry());
+	}
+
+	@Test
+	public void aRefusedUpdateNeitherRemovesNorBlanksTheShownImage() throws Exception
+	{
+		MapView mapView = new MapView(320, 240, EXTENT);
+		MELLELINDynamicMapGetThemeMapLayer themeMap = new MELLELINDynamicMapGetThemeMapLayer(mapView);
+		themeMap.initialMELLELINDynamicMapThemeMapLayer(params(40, 30, TOKEN));
+		GraphicsLayer layer = (GraphicsLayer) mapView.getLayers()[0];
+		await(() -> layer.getGraphicIDs().length == 1);
+		int id = layer.getGraphicIDs()[0];
+
+		// A refused update followed at once by an accepted one. If the refused result arrives
+		// last, it must leave the 120-wide image in place instead of clearing the graphic.
+		themeMap.updateMELLELINDynamicMapThemeMapLayer(params(60, 45, "wrong"));
+		themeMap.updateMELLELINDynamicMapThemeMapLayer(params(120, 90, TOKEN));
+		await(() -> layer.getGraphicIDs().length == 1 && bitmapOf(layer.getGraphic(id)).getWidth() == 120);
+		assertEquals(new Point(105, 31), layer.getGraphic(id).getGeometry());
+	}
+
+	@Test
 	public void layerTaskHandsTheThemeImageToItsListener() throws Exception
 	{
-		Object[] results = new Object[2];
+		Object[] results = new Object[3];
 		// For the theme map task type, the listener gets a decoded Bitmap of the size requested.
 		new MELLELINDynamicMapLayerTask(result -> results[0] = result, MELLELINDynamicMapTaskType.MELLELINDynamicMapGetThemeMap)
 				.execute(params(50, 20, TOKEN));
@@ -212,21 +278,33 @@
 		new MELLELINDynamicMapLayerTask(result -> results[1] = result, MELLELINDynamicMapTaskType.MELLELINDynamicMapMeta)
 				.execute(params(50, 20, TOKEN));
 		await(() -> results[1] == null);
+
+		// A refused theme map request still reaches the listener, with null instead of a bitmap.
+		results[2] = "not yet";
+		new MELLELINDynamicMapLayerTask(result -> results[2] = result, MELLELINDynamicMapTaskType.MELLELINDynamicMapGetThemeMap)
+				.execute(params(50, 20, "wrong"));
+		await(() -> results[2] == null);
 	}
 
 	@Test
 	public void factoryGivesTheImageBytesOrNullWhenTheRequestFails()
 	{
 		MELLELINDynamicMapGetMapParams params = params(30, 10, TOKEN);
-		// JPEG is requested here; BitmapFactory decodes either format, so only the size is
-		// checked.
+		// JPEG is requested here. BitmapFactory decodes either format, so the leading bytes are
+		// what show that the service was really asked for JPEG.
 		params.imageFormat = MELLELINMap.MELLELINMapImageFormat.MELLELINMapImageJPEG;
 		// getThemeMap runs on the test thread and returns the image bytes directly, with no await.
 		byte[] image = MELLELINDynamicMapLayerTaskFactory.getThemeMap(params);
+		assertStartsWith(JPEG_SIGNATURE, image);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		assertEquals(30, bitmap.getWidth());
 		assertEquals(10, bitmap.getHeight());
 
+		// The same request with PNG gives PNG bytes, so the format really travels with the request.
+		MELLELINDynamicMapGetMapParams png = params(30, 10, TOKEN);
+		png.imageFormat = MELLELINMap.MELLELINMapImageFormat.MELLELINMapImagePNG;
+		assertStartsWith(PNG_SIGNATURE, MELLELINDynamicMapLayerTaskFactory.getThemeMap(png));
+
 		// A refused request comes back as null, not as an exception.
 		assertNull(MELLELINDynamicMapLayerTaskFactory.getThemeMap(params(30, 10, "wrong")));
 	}
